The debounced text watchers in SensitiveUtils wait a second after a suitable edit, and then nothing happens. A screen cannot learn that the user has stopped typing, and it cannot choose the wait. Let callers of sensitiveHandle and getSensitiveTextWatcher optionally be told, on the main thread, which field settled and with what text, and optionally set the delay, with 1000 ms as the default. Typing in one field must not drop another field's pending report. Text that has become blank or contains a digit must not be reported, nor should fields no longer on screen. Existing Kotlin and Java calls must keep working.

Both watchers do the same work in afterTextChanged. When the text is non-blank and isNumber returns false for it, they clear the shared handler, put the field in msg.obj and send the message with a delay of 1000 ms. The handler's handleMessage override has an empty body, so the message arrives and is discarded. The debounce is therefore complete except for its result: no caller can react when the typing stops, and the 1000 is a literal that no caller can change.

The missing piece is an optional receiver for the settled text. I want it as a parameter of sensitiveHandle and getSensitiveTextWatcher, because those two functions create the watchers and already know the fields. Filling in handleMessage with one fixed action would not do, since this is a shared utility and each screen probably wants its own reaction. A global listener on the companion would be worse, because one screen could overwrite the listener of another.

As soon as somebody listens, the way the queue is cleared becomes a real problem. The call handler.removeCallbacksAndMessages(null) removes everything on the shared handler, whichever field it belongs to. Suppose the user types abc in a first field and, 400 ms later, types def in a second one. Under the present lines the message for the first field is removed and only the second message is delivered. That is harmless while delivery does nothing, but a listener would never hear about abc.

There is a second gap in the same condition. The pending message is removed only inside the branch for qualifying text. If the user types abc and then appends 1 within the second, the text abc1 fails the isNumber test, so nothing is removed and the message for abc stays queued. It would fire about a second after the abc edit, while the field holds abc1. Clearing the field within the second has the same effect, because blank text also skips the removal.

So I give each watcher its own Runnable, SettledTextCheck, which holds the field, the listener and the delay. Its restart function first calls handler.removeCallbacks(this), then reads the field's text, and posts itself again only if that text is non-blank and isNumber returns false. Because the removal comes before the test, any edit cancels the old wait, whether or not the new text qualifies. Because it names only this Runnable, the checks of other fields stay queued.

With the new lines, the first example gives two reports. The check for abc runs 1000 ms after the abc edit, and the check for def runs 1000 ms after its own edit, 400 ms later. In the second example, appending 1 removes the check for abc and posts nothing, so the listener is not called at all. If the user then deletes the 1, the text is abc again, and a fresh wait of 1000 ms starts from that deletion.

I considered keeping Message objects and calling removeCallbacksAndMessages with the field as the token. That also separates the fields, but it does not separate two watchers on the same field. If a field was handled by sensitiveHandle and also received a watcher from getSensitiveTextWatcher, each would cancel the other's message, and only the listener of the last watcher would be called. One Runnable per watcher avoids that, and it carries the listener without packing a second object into msg.obj.

The check stores the text at the moment it is posted and hands that string to the listener. While the watcher is attached, every later edit goes through restart, so the stored text is the current text when the wait ends. If the watcher is taken off the field during the wait, the listener still receives a string that passed the test, and the promise in the interface comment holds. The field is passed along too, because one listener may serve a whole list.

A delayed call can outlive its screen. The user may leave within the second, and a listener that then touches a dialog or a view of that screen could fail. So run asks ViewCompat.isAttachedToWindow before it calls the listener and stays silent for a detached field. I use ViewCompat instead of the method on View because it also works on old platform levels, and it comes from the same androidx.core.view package as LayoutInflaterCompat, which is already imported. This does not cancel the pending check, so the field can still be referenced until the delay has passed, as it is today through msg.obj.

The listener is a plain interface with a single method, onTextSettled. These functions are called from Kotlin activities and also from a Java fragment through SensitiveUtils.Companion. A Kotlin function type would force Java code to return Unit from its lambda, whereas a Java lambda fits the interface directly. Kotlin callers can pass an object expression, which is the style the watchers here already use, and that needs no particular language version.

Compatibility rests on the default values and on JvmOverloads. Kotlin callers that pass only the list compile unchanged, and the Java fragment still finds the one-argument sensitiveHandle, which Kotlin would not generate from default values alone. The same annotation goes on getSensitiveTextWatcher. I put the listener before the delay, so that Java callers can pass a listener and keep the 1000 ms, which is the more likely combination.

Without a listener, the watcher is still attached and still posts after a qualifying edit, and run then does nothing visible, just as the empty handleMessage does now. One difference remains for any code that posts its own work to the public handler: typing no longer wipes that work from the queue. I regard this as an improvement, but it still has to be checked whether anything relies on the old clearing. The handler itself keeps its name, its looper and its empty handleMessage.

The comments have to follow. The one above handler says that each watcher clears the whole queue, and the one above sensitiveHandle says that abc1 leaves the earlier message queued; both statements become false. In getSensitiveTextWatcher I leave the view model lookup and its cast of getTopActivity alone, so that function still throws before any watcher is built when the top activity is not a ComponentActivity. Only the parameters, the check and the body of afterTextChanged change there.

A test should use a controllable main looper and fields attached to a window. It should pin that abc is reported once after 1000 ms, that abc followed by abcd within the wait reports only abcd, and that abc followed by abc1 or by clearing the field reports nothing. Two fields edited 400 ms apart should both be reported. A custom delay of 300 should report at 300 ms, and a field detached before the wait ends should stay silent. Finally, the one-argument calls should compile from both Kotlin and Java.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.view.LayoutInflaterCompat
+import androidx.core.view.ViewCompat
 import com.base.base.BaseWApplication
 import com.base.base.R
 import com.base.http.model.OperateViewModel
@@ -32,7 +33,52 @@
 
 class SensitiveUtils {
 
+    /**
+     * Receives the text of a field once the user has stopped typing in it.
+     */
+    interface OnTextSettledListener {
+        /**
+         * Called on the main thread; the text is non-blank and contains no digit.
+         */
+        fun onTextSettled(edit: EditText, text: String)
+    }
+
+    /**
+     * The delayed check of a single watcher. Each watcher owns one instance, so restarting it
+     * never touches the pending check of another watcher.
+     */
+    private class SettledTextCheck(
+        private val edit: EditText,
+        private val listener: OnTextSettledListener?,
+        private val delayMillis: Long
+    ) : Runnable {
+        private var settledText = ""
+
+        /**
+         * Cancels the pending check and posts a new one only if the current text qualifies.
+         */
+        fun restart() {
+            handler.removeCallbacks(this)
+            settledText = edit.text.toString()
+            if (!settledText.isBlank() && !isNumber(settledText)) {
+                handler.postDelayed(this, delayMillis)
+            }
+        }
+
+        override fun run() {
+            // The screen may have been left during the delay
+            if (ViewCompat.isAttachedToWindow(edit)) {
+                listener?.onTextSettled(edit, settledText)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long a field must stay unchanged before its text counts as settled.
+         */
+        const val DEFAULT_SETTLE_MILLIS = 1000L
+
         /**
          * Values compared with the isSpecialCharacterFilter attribute; any other value, including
          * the -1 default for an absent attribute, leaves the field's filters untouched.
@@ -143,9 +189,9 @@
 
 
         /**
-         * One Handler on the main looper is shared by every watcher built here, and each watcher
-         * clears the whole queue before posting, so typing in one field cancels a message still
-         * pending for another field.
+         * One Handler on the main looper is shared by every watcher built here. Each watcher
+         * removes only its own pending check, so typing in one field leaves the checks of other
+         * fields queued.
          */
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
@@ -153,16 +199,21 @@
         }
 
         /**
-         * Adds one watcher per collected field. The watcher reads the field's current text rather
-         * than the Editable argument and only posts when that text is non-blank and contains no
-         * digit. Example: typing abc posts a message carrying the field 1000 ms later; appending 1
-         * to get abc1 posts nothing and removes nothing, so the earlier message stays queued;
-         * typing abcd instead replaces it, so only the last qualifying edit within a second
-         * survives.
-         */
-        fun sensitiveHandle(editTexts: ArrayList<EditText>) {
+         * Adds one watcher per collected field. Every edit restarts that field's wait, and the
+         * listener, if any, gets the text once it has stayed unchanged for delayMillis, provided
+         * it is non-blank and contains no digit. Example: with the default delay, typing abc
+         * reports abc 1000 ms later; appending 1 within that time reports nothing; typing abcd
+         * instead reports only abcd.
+         */
+        @JvmOverloads
+        fun sensitiveHandle(
+            editTexts: ArrayList<EditText>,
+            listener: OnTextSettledListener? = null,
+            delayMillis: Long = DEFAULT_SETTLE_MILLIS
+        ) {
             editTexts.forEach {
                 LogUtils.d("setOnFocusChangeListener it : $it")
+                val check = SettledTextCheck(it, listener, delayMillis)
                 val textWatcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -183,14 +234,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        if (s != null && !s.isBlank()) {
-                            if (!isNumber(it.text.toString())) {
-                                handler.removeCallbacksAndMessages(null)
-                                val msg = Message.obtain()
-                                msg.obj = it
-                                handler.sendMessageDelayed(msg, 1000)
-                            }
-                        }
+                        check.restart()
                     }
 
                 }
@@ -231,13 +275,20 @@
         /**
          * Builds the same non-blank, digit-free debounce as sensitiveHandle for a single field
          * without attaching it, so the caller must add it. BaseWApplication.getTopActivity() must
-         * return a ComponentActivity, otherwise the cast throws before any watcher is built.
-         */
-        fun getSensitiveTextWatcher(edit: EditText): TextWatcher {
+         * return a ComponentActivity, otherwise the cast throws before any watcher is built. The
+         * listener and delayMillis work as in sensitiveHandle.
+         */
+        @JvmOverloads
+        fun getSensitiveTextWatcher(
+            edit: EditText,
+            listener: OnTextSettledListener? = null,
+            delayMillis: Long = DEFAULT_SETTLE_MILLIS
+        ): TextWatcher {
             val viewModel = HomeNetUtils.getViewModel<OperateViewModel>(
                 BaseWApplication.getTopActivity() as ComponentActivity,
                 OperateViewModel::class.java
             )
+            val check = SettledTextCheck(edit, listener, delayMillis)
             return object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -258,12 +309,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null && !s.isBlank() && !isNumber(edit.getText().toString())) {
-                        handler.removeCallbacksAndMessages(null)
-                        val msg = Message.obtain()
-                        msg.obj = edit
-                        handler.sendMessageDelayed(msg, 1000)
-                    }
+                    check.restart()
                 }
 
             }
